A quick double tap on the "start lesson" button can start the lesson loading twice. Each tap that gets through shows the loading dialog again and starts another background reload. For a short moment after loading has started, further taps should be ignored. The other outcomes must keep working as they do now: the download toast, the seating toast and the warning dialog.

Today `onClick` has two paths that go ahead with the lesson. In the first, `session.role` is 3. In the second, `session.role` is 2, a seating chart with students exists and `RuiKlasseApplication.isReloading` is true. Both paths clear `RuiKlasseApplication.isEnabled`, build a bundle with the `lesson_loading_info` text, call `showDialog(10001, bundle)` and start a fresh `DelayedReloadThread`. Nothing stops a second tap from doing all of this again. Clearing `isEnabled` is never checked here, and the button itself stays clickable. A double tap therefore starts two reload threads against the same activity, and through the handler that probably means the lesson start is triggered twice.

I keep track of when a reload was last started, using `SystemClock.elapsedRealtime()`. At the very top of `onClick` I ignore the tap if the last start was less than a short interval ago. I choose 2000 ms and keep it in a constant. I could have checked `isEnabled` instead, since the reload paths already clear it. But its initial value and who sets it back are decided elsewhere in the program, and relying on it could lock the button out for good. A local timestamp only affects this listener.

The two reload blocks are identical apart from one trailing space in a comment, and both need the timestamp. So I move them into one private helper. It clears `isEnabled`, shows dialog 10001 with the same message, starts the thread and records the time. Only the paths that really start a reload record the time. The download toast, the seating toast and the 90002 warning dialog leave it alone, so a user who just saw one of those can tap again right away. The guard also sits before the prefetch, but since the prefetch path records no time, a rapid double tap can still start two `PrefetchRunnable` threads. The timestamp starts at 0 and is only compared when it is positive, which means the first tap is never blocked. `elapsedRealtime` is monotonic, so clock changes cannot produce a negative gap that would block taps forever. All of this runs on the UI thread, so a plain `long` field is enough.

Take a teacher with role 3 who taps twice 300 ms apart. Today the dialog is requested twice and two `DelayedReloadThread`s run. With the change, the first tap starts one thread and stores the time, and the second sees 300 < 2000 and returns at once. Now take a role 2 user whose seating chart is not loaded, tapping twice quickly. Both taps still show the `lesson_init_seating` toast as before, because no reload started and the timestamp stayed 0. A tap 3000 ms after a real start passes the check and behaves exactly as today.

A test should pin down four things. Two taps within the interval on a reload path start exactly one thread. A tap after the interval starts another. Taps on the toast paths and on the 90002 dialog path are never suppressed. Callers are unaffected: `LessonHandler` still builds the listener with the same constructor, and `PrefetchRunnable` still receives the listener.

@@ -7,6 +7,7 @@
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlabex.android.ruiklasse.R;
@@ -18,12 +19,32 @@
  */
 final class StartClickListener implements
 		View.OnClickListener {
+	/** 开始加载后，忽略连续点击的最短间隔（毫秒） */
+	static final long RESTART_GUARD_MILLIS = 2000L;
 	final LessonHandler handler;
+	private long lastReloadStartedAt = 0L;
 	StartClickListener(LessonHandler handler) {
 		this.handler = handler;
 	}
+	/**
+	 * 显示加载对话框并在后台线程中开始加载课程，同时记录开始时间
+	 */
+	private void startReload() {
+		RuiKlasseApplication.isEnabled = false;
+		Bundle bundle = new Bundle();
+		bundle.putString("message", handler.activity.context.getResources().getString(R.string.lesson_loading_info));
+		// Start lengthy operation in a background thread
+		handler.activity.showDialog(10001, bundle);
+		Thread reloadThread = new DelayedReloadThread(handler.activity);
+		reloadThread.start();
+		lastReloadStartedAt = SystemClock.elapsedRealtime();
+	}
 	@Override
 	public void onClick(View v) {
+		//刚刚已经开始加载课程，忽略连续点击，避免重复启动加载线程
+		if (lastReloadStartedAt > 0 && SystemClock.elapsedRealtime() - lastReloadStartedAt < RESTART_GUARD_MILLIS) {
+			return;
+		}
 		if(handler.activity.resumed){
 			//如果还没有获取座位表的学生列表，则预读一下
 			if (RuiKlasseApplication.session.role==2 && SocketCommandExecutor.getSeatingChart() == null) {
@@ -31,22 +52,10 @@
 			}
 			//检查交互式服务器的状态。
 			if (RuiKlasseApplication.session.role == 3) {
-				RuiKlasseApplication.isEnabled = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("message", handler.activity.context.getResources().getString(R.string.lesson_loading_info));
-				// Start lengthy operation in a background thread 
-				handler.activity.showDialog(10001, bundle);
-				Thread reloadThread = new DelayedReloadThread(handler.activity);
-				reloadThread.start();
+				startReload();
 			}else if (RuiKlasseApplication.session.role == 2 && SocketCommandExecutor.getSeatingChart() != null && SocketCommandExecutor.loadSeatingStudents() > 0) {
 				if (RuiKlasseApplication.isReloading ) {
-					RuiKlasseApplication.isEnabled = false;
-					Bundle bundle = new Bundle();
-					bundle.putString("message", handler.activity.context.getResources().getString(R.string.lesson_loading_info));
-					// Start lengthy operation in a background thread
-					handler.activity.showDialog(10001, bundle);
-					Thread reloadThread = new DelayedReloadThread(handler.activity);
-					reloadThread.start();
+					startReload();
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putString("title", handler.activity.context.getResources().getString(R.string.activity_alarm));
